When refreshing the card list fails, the user sees a "Failed" dialog whose only choice is to dismiss it. The cached cards stay on screen and there is no way to try again without leaving and reopening the screen. The dialog should offer a retry.

The fragment shows the cards cached on mTH.cards and then starts one refresh through ws.getCards in onActivityCreated. The listener handles the result. If maybeHandleResult does not take it and the status is not API_STATUS_OK with success, it builds an AlertDialog with the message "There was a problem, please try again later." and a single neutral "Ok" button. The fetch is only ever started from onActivityCreated, so once that one attempt fails, nothing on this screen can start another. The message invites a retry, but the user has no way to make one.

I plan to move the fetch into a small private method that gets the WebService from mTH and stores the returned task in mGetCardsTask. onActivityCreated calls it, and so does a new positive "Retry" button on the failure dialog. The neutral "Ok" button, the title, the icon and the message all stay as they are, so dismissing still works the same way. I prefer a shared method to repeating the getCards call inside the dialog's click handler. It keeps the assignment to mGetCardsTask in one place, and that matters because onPause cancels whatever task that field holds. A retry started from the dialog is therefore cancelled on pause just like the first fetch. The button needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

The retry reuses mGetCardsRefreshListener. A successful retry therefore replaces mTH.cards, refreshes the adapter and updates the header exactly as the first refresh does. A failed retry shows the same dialog again, so the user can retry as many times as they like. Results that maybeHandleResult takes still bypass the dialog, so those cases are unchanged.

For example, suppose the first refresh returns success false. Today the user sees "Failed" with only "Ok", and the list keeps the cached cards until the screen is reopened. With the new button, pressing "Retry" starts a second getCards call. If that call succeeds, the list and mTH.cards are replaced and the header hides when the result is non-empty. A test should check that the failure dialog offers both buttons, that "Retry" starts a new fetch held in mGetCardsTask, and that "Ok" still only dismisses.

@@ -8,6 +8,7 @@
 package com.dalbevel.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,11 +97,19 @@
 
 		addRemoveHeader(cards);
 		
-		WebService ws = mTH.getWebService();
 		// The refresh starts only after the cached cards are shown, so the list fills at once and
 		// is updated again when the listener runs.
+		refreshCards();
+		
+	}
+
+	/**
+	 * Starts a card fetch and keeps its task so onPause can cancel it; also used by the retry
+	 * button of the failure dialog.
+	 */
+	private void refreshCards(){
+		WebService ws = mTH.getWebService();
 		mGetCardsTask = ws.getCards(mGetCardsRefreshListener);
-		
 	}
 
 	/**
@@ -137,7 +146,14 @@
 					.setTitle("Failed")
 					.setMessage(messageString)
 					.setIcon(R.drawable.ic_launcher) 
-					.setNeutralButton("Ok", null);
+					.setNeutralButton("Ok", null)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refreshCards();
+						}
+					});
 						
 					alertDlgB.show();
 				}
